When loading similar books fails, the book detail screens receive the same empty failure result whether the request was a refresh or a load-more. They cannot offer a simple "try again" without tracking every request themselves. Let a screen ask the presenter to repeat the similar-books request that failed, for the same book and of the same kind, and tell it whether there was anything to repeat.

When a similar-books request fails, onSimilarBooksFail runs the observer's own failure handling and then calls mvpView.querySimilarBooks(null, 2, false). That call is identical for refresh and load-more, and it carries no book id. A screen that wants a retry button therefore has to remember by itself which bookId and which isRefresh it passed last. The presenter has both values at hand in the closure, so it is the natural place to remember them.

I could make the failure result itself distinguish the two kinds, say with another mode number, but the views probably branch on 2 already and would need changing at the same time. Instead I keep the failed request as a Runnable in a field and add a public retrySimilarBooks() that runs it. One nullable field is enough: no request to repeat means null, and a null bookId needs no special case, as it would if the id itself were the marker. BookDetailSimilarActivity and BookDetailFragment are both typed on BookDetailPresenterImpl, so they can reach the method without IBookDetailPresenter changing.

Take querySimilarBooks("42", false) failing, and then querySimilarBooks("42", true) failing. Today the view gets null, 2, false both times and nothing records the difference. With the new lines the view still gets exactly those arguments, but after the first failure retrySimilarBooks() sends "42" with false again and returns true, and after the second it sends "42" with true. If nothing has failed, it returns false and sends nothing, so a screen knows not to start a progress indicator.

The order of the steps matters. querySimilarBooks clears the field before it calls the model, so a failure reported synchronously is still remembered, and a second tap while the retry is running finds null and sends no duplicate. The field is set before the view is told, so a view may retry straight from its failure callback. It is set inside the existing mvpView check, because a failure that arrives after the view is gone has nobody to retry for. If two requests overlap, an older one that fails after a newer one has started is still remembered, and a retry repeats that older one; I accept this, since it really is the request that failed. The lambda has to qualify the call with BookDetailPresenterImpl.this, as it sits inside the observer and should not depend on what names DefaultObserver has.

A test should use a failing load-more and a failing refresh and check that the retry repeats the same bookId and isRefresh each time. It should also check that the method returns false on a fresh presenter and while a retry is still pending, that a retry which fails can be repeated once more, and that the view still receives null, 2, false on every failure. Whether the screens then show a button is for them to decide; nothing is resent unless they ask.

@@ -29,6 +29,11 @@
      * Kept so each DefaultObserver and the ApiUtils call can be built with it.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Repeats the similar-books request that failed last. Null when none has failed since the
+     * latest request was started.
+     */
+    private Runnable failedSimilarBooksQuery;
 
     public BookDetailPresenterImpl(RxAppCompatActivity activity , BookDetailsView mView) {
         attachView(mView);
@@ -38,6 +43,9 @@
 
     @Override
     public void querySimilarBooks(String bookId, boolean isRefresh) {
+        // A new request replaces whatever failed before it. Cleared before sending, so that a
+        // failure reported at once is still remembered.
+        failedSimilarBooksQuery = null;
         model.querySimilarBooks(bookId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -70,12 +78,30 @@
                 // above, which calls this helper again without end.
                 super.onFail(response);
                 if(mvpView != null){
+                    // Remembered before the view is told, so the view may retry right away.
+                    failedSimilarBooksQuery = () ->
+                            BookDetailPresenterImpl.this.querySimilarBooks(bookId, isRefresh);
                     // Failure sends mode 2 with a null list and hasMore false, for refresh and
                     // load-more calls alike.
                     mvpView.querySimilarBooks(null, 2, false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the similar-books request that failed last once more, for the same book and again as
+     * a refresh or a load-more. The result reaches the view like that of any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retrySimilarBooks() {
+        Runnable failedQuery = failedSimilarBooksQuery;
+        if (failedQuery == null) {
+            return false;
+        }
+        failedQuery.run();
+        return true;
     }
 
     public void queryBookClub(String clubId) {
